A calling-list entry cannot take over the assigned fields of a partial entry for the same list in one step, so callers test and assign each field themselves. Let an entry absorb such a partial one, keep its DBID, and report whether anything changed.

The entry tracks for each field whether it was ever assigned, so a partially filled entry can serve as a delta: isSetIsActive returns the raw flag, and a field assigned null differs from one never touched. What is missing is an operation on the entry that uses this. The update methods work on one value at a time and know nothing of the other side's flags, so a caller has to combine the two. StructTranslator already does such flag-guarded assignment by hand.

I want this on the entry itself, built from the existing field updates, because they already write only on a real change and report it. The copy methods would be the wrong base: they ignore null, so a delta that deliberately clears the share would be lost. Calling the updates without looking at the delta's flags would be wrong the other way, since an untouched field reads as null and would wipe a good value.

The DBID needs separate treatment. It is the key that matches entries, so it decides whether the delta applies and is never written. If this entry has no DBID, or the delta's differs or is missing, nothing changes and the answer is false. Take an entry with DBID 101 and share 10, and a delta with DBID 101 and only share 25 assigned. Today the caller checks the flag and updates the share itself; with the new method one call sets the share to 25, leaves the active flag alone and returns true. The same delta with DBID 102 leaves the share at 10 and returns false.

Tests should pin down both of those, plus a delta whose share is explicitly null, which clears 10 and returns true, and a repeated delta, which returns false the second time. A delta changing both fields matters too, as the second update must run even when the first has already reported a change. The class comment should mention the new operation.

@@ -5,7 +5,8 @@
  * assign only non-null input, and update methods assign only on a real change and report whether
  * they did. The DBID is the entry's key, which a containing campaign list uses to match entries
  * when merging or removing them. serialize and append emit only fields whose flag is raised,
- * always in the same order.
+ * always in the same order. updateFromDelta takes over the assigned share and active flag of
+ * another entry with the same DBID and never changes the DBID itself.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -135,6 +136,22 @@
 		return mIsActiveIsSet;
 	}
 
+	public boolean updateFromDelta(ConfigStructCallingListInfo _delta) {
+		// The DBID only decides whether the delta belongs to this entry; without a match nothing
+		// is written. A field the delta assigned as null clears the value here.
+		if(mCallingListDBID == null || !mCallingListDBID.equals(_delta.getCallingListDBID())) {
+			return false;
+		}
+		boolean changed = false;
+		if(_delta.isSetShare()) {
+			changed = updateShare(_delta.getShare());
+		}
+		if(_delta.isSetIsActive() && updateIsActive(_delta.getIsActive())) {
+			changed = true;
+		}
+		return changed;
+	}
+
     public String toStringInfo() {
     	return "ConfigStructCallingListInfo";
     }
